The record channel's iterator in the recurrent Kaplan-Meier mapper does not follow the usual iterator contract. Every call to hasNext moves the input forward. Calling it twice in a row silently drops an accepted record. Calling next without first calling hasNext fails or returns a stale key. Calling next once the input is exhausted produces a keyed record with no record inside.

The channel should let callers ask hasNext as often as they like without losing data. next should hand out the next accepted record even when hasNext was not called first. next should fail clearly once nothing remains.

Right now the mapper keeps all iteration state in a few shared fields: `record`, `subId` and the stored `recIterator`. `processRecords` only remembers the input iterator. The keyed iterator from `getRecordChannel` forwards `hasNext` straight to `verifyRecords` and reports whether `record` ended up non-null. `next` wraps whatever `record` and `subId` currently hold. The existing comment on the iterator admits the resulting restriction: each `next` must follow exactly one `hasNext`, a second `hasNext` skips a record, and `next` before any `hasNext` has nothing to wrap.

The cause is that `verifyRecords` is destructive. It starts by setting `record` to null and then pulls rows from `recIterator` until one both has an entry in `mValue` and passes `preprocessRecord`. It keeps no notion of "already fetched, not yet handed out". Any extra call therefore throws away the record the previous call found.

An example shows what happens today. Say the input holds three rows in order: subject A with a status entry that passes preprocessing, subject B with no status entry, and subject C that passes. A caller calls `hasNext` and gets true, with A in `record`. If it calls `hasNext` once more, perhaps a defensive loop or a wrapper that checks twice, `verifyRecords` resets `record`, reads B, drops it, reads C and stops. `next` then returns a keyed record for C, and A never reaches the reducer, so subject A is missing from the recurrent estimate with no error. Later, after C has been handed out, a final `hasNext` returns false and leaves `record` null while `subId` still holds C's value. A stray `next` at that point returns a `KeyedRecord` keyed "C" with a null record. With an empty input instead, a `next` before any `hasNext` throws a NullPointerException from `subId.toString()`, because `subId` was never set.

The factory hands this channel to the framework through `toTraversable`. The framework probably drives it with a plain hasNext/next loop today, which is why the current behaviour works at all. The contract is still fragile, and it does not match what any Java iterator user expects. I want the channel to behave like a well-formed look-ahead iterator: `hasNext` may be repeated, `next` fetches when needed, and exhaustion is reported explicitly.

I add two flags next to the existing temp fields. `recordPending` is true while `record` and `subId` hold an accepted record that `next` has not yet returned. `inputExhausted` is true once a scan has reached the end of the input. A new private method, `fetchPending`, holds the look-ahead logic. It returns true at once if a record is pending and false at once if the input is already exhausted. Otherwise it runs `verifyRecords`. If the scan leaves `record` null it marks the input exhausted and returns false. If not, it marks the record pending and returns true.

With that in place, `hasNext` simply returns `fetchPending()`. `next` calls `fetchPending()` as well. If that returns false it throws `NoSuchElementException` with a short message naming the channel. Otherwise it clears `recordPending` and returns the same `new KeyedRecord(subId.toString(), record)` as before. The key is still the subject ID string, so records for one subject still end up in the same reduce group, and the accepted set of records is exactly what `verifyRecords` accepts today.

I keep `verifyRecords` as it is. Its filtering is what makes the output correct, dropping subjects without a status entry and rows rejected by `preprocessRecord`, and its post-condition that `record` is null when the input is exhausted is what `fetchPending` relies on. It is now only ever reached through `fetchPending`, so it runs at most once per handed-out record plus once at the end.

I considered fixing this inside `verifyRecords`, by having it return early when `record` is already non-null. That fails because after `next` hands a record out, `record` still holds it, and the next `hasNext` would wrongly report the same record again. The state "fetched but not consumed" is different from "the last record we looked at", so it needs its own flag. I also considered reading one record ahead inside `processRecords`. That would move I/O and filtering into the call the framework treats as cheap. `initMapper` may also need to have run first, since `subIdIndex` and the preprocessing settings come from `initFromSettings`, and `mValue` might not be ready. Lazy look-ahead in the iterator keeps the work where it is today.

The `inputExhausted` flag does more than save a call. Once `recIterator.hasNext()` has returned false, some input iterators may not be safe to query again. Remembering exhaustion means repeated `hasNext` calls after the end cost nothing and never touch the input iterator again. It also means a `next` after the end throws reliably, instead of wrapping a null record under the last scanned row's subject key.

`processRecords` now resets `record`, `subId`, `recordPending` and `inputExhausted` along with storing the new iterator. If a mapper instance is ever handed a second input, look-ahead state left over from the first would otherwise either report false at once or hand out a record from the old input. Resetting keeps each input independent. `getRecordChannel` still builds a fresh `KeyedRecordIterator` on each call, and those iterators share the mapper's state just as before. Two iterators over the same input still drain one stream. I leave that alone because the factory asks for the channel once per mapper.

For the same three-row input under the new lines, the sequence goes as follows. `hasNext` returns true with A pending. A second `hasNext` returns true without touching the input. `next` returns A's keyed record. The following `hasNext` scans B, drops it, finds C and leaves C pending. `next` returns C. `hasNext` returns false and marks the input exhausted. A further `hasNext` returns false without querying the input, and `next` throws `NoSuchElementException`. For an empty input, a `next` without any `hasNext` now throws `NoSuchElementException` rather than a NullPointerException. A caller that keeps the strict one-`hasNext`-per-`next` pattern sees exactly the same records, keys and order as today. `getProgress` still delegates to `recIterator` and is unchanged.

The caller-visible differences are narrow and intended. Repeated `hasNext` no longer skips records. `next` works without a preceding `hasNext`. `next` past the end throws `NoSuchElementException` instead of returning a keyed record with a null record or failing with a NullPointerException. I also update the comments this makes false: the header line that says `hasNext` advances to the next accepted record and that `processRecords` only stores the iterator, and the iterator comment describing the old restriction. The `java.util.NoSuchElementException` import joins the other `java.util` imports.

A test should pin down several things with a small stub `RecordIterator` and a populated status map. Calling `hasNext` several times before each `next` must yield every accepted record exactly once and in input order. A plain `next` loop bounded by a known count must work without any `hasNext`. Rows with no status entry must still be dropped. `next` after exhaustion must throw `NoSuchElementException`. Once false, `hasNext` must stay false without calling the stub's `hasNext` again. Finally, after a second `processRecords` with a fresh stub, the records from that stub must come out, with nothing left over from the first.

@@ -3,8 +3,9 @@
  * entry and records rejected by the base lifetime preprocessing. initMapper loads the status map
  * from shared data: from the time-point collector on the RECURRENT job, or from a serialized
  * RecurResult on any other job. It then parses settings and sets up the encoder. processRecords
- * only stores the input iterator; records are pulled lazily through getRecordChannel, where
- * hasNext advances to the next accepted record and next wraps it with its subject key.
+ * stores the input iterator and clears any look-ahead state; records are pulled lazily through
+ * getRecordChannel, where hasNext looks ahead to the next accepted record without consuming it
+ * and next hands that record out wrapped with its subject key.
  */
 package com.qualara.ac.km.recurrent;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +48,10 @@
     private DataModel dataModel = null;
     private Map<DataVal, Double> mValue = null;
     private DataVal subId = null;
+    // true while record and subId hold an accepted record that next has not handed out yet
+    private boolean recordPending = false;
+    // true once a scan has reached the end of the input iterator
+    private boolean inputExhausted = false;
 
     private MapReduceJob mrJob;
 
@@ -93,6 +99,11 @@
     @Override
     public void processRecords(RecordIterator recordIterator) {
         this.recIterator = recordIterator;
+        // A new input starts with no look-ahead record and is not yet exhausted.
+        this.record = null;
+        this.subId = null;
+        this.recordPending = false;
+        this.inputExhausted = false;
     }
 
     @Override
@@ -116,13 +127,13 @@
             @Override
             public KeyedRecordIterator getRecordIterator() {
                 return new KeyedRecordIterator() {
-                    // hasNext advances the input on every call, so each next must follow exactly
-                    // one hasNext. A second hasNext skips a record, and next before any hasNext
-                    // has no record to wrap.
+                    // hasNext looks ahead to the next accepted record and keeps it pending, so it
+                    // may be called any number of times without skipping records. next fetches a
+                    // record itself when none is pending, and throws NoSuchElementException once
+                    // the input holds no more accepted records.
                     @Override
                     public boolean hasNext() {
-                        verifyRecords();
-                        return record != null;
+                        return fetchPending();
                     }
 
                     @Override
@@ -132,6 +143,10 @@
 
                     @Override
                     public KeyedRecord next() {
+                        if (!fetchPending()) {
+                            throw new NoSuchElementException("No more accepted records in mapResultsChannel");
+                        }
+                        recordPending = false;
                         // Keying by the subject ID string sends all of a subject's records to the
                         // same reduce group.
                         return new KeyedRecord(subId.toString(), record);
@@ -139,6 +154,27 @@
                 };
             }
         };
+    }
+
+    /**
+     * Makes sure an accepted record is pending if the input still holds one. A pending record is
+     * kept until next hands it out, and once the input is exhausted it is not scanned again.
+     */
+    private boolean fetchPending()
+    {
+        if (recordPending) {
+            return true;
+        }
+        if (inputExhausted) {
+            return false;
+        }
+        verifyRecords();
+        if (record == null) {
+            inputExhausted = true;
+            return false;
+        }
+        recordPending = true;
+        return true;
     }
 
     private void verifyRecords()
